In the conditional sum wizard, the step-4 target fields are thrown away and rebuilt with default cells every time that page is shown. If a user picks target cells for the formula or for the comparison values, then goes back to adjust the result form or a condition and returns, every choice is silently reset to the cells below the data range. The user has to re-enter them or risks writing over the wrong cells. Cells the user has chosen should stay chosen across Back and Next within the same dialog. They should only reset when the data range itself changes.

Step 4 of the wizard is produced by targetPage, which show(4) calls every time the user arrives on that page. It clears targets and then builds one ERange per comparison value plus one for the formula. Each field is pre-filled with a cell in the data range's start column. The first is at area.getEndRow() + 2, and each later field sits one row further down. Nothing the user typed into the previous incarnation of those fields is consulted. The old ERange objects are simply dropped from the list, and the page component holding them is replaced when show removes everything from content.

The practical effect is easy to trigger. Suppose the range ends at row e and there are two conditions. The defaults are then rows e+2 and e+3 for the values and e+4 for the formula. The user changes the formula target to some other cell, say F2. Then they press Back to step 3 to switch to formula-only mode and press Next again. With n now 0, targetPage builds a single field whose default is row e+2, and F2 is gone. Even without any change on step 3, a plain Back then Next resets every field. Finish writes wherever the fields point, so a user who does not notice the reset writes the formula into the default cell instead of the chosen one.

What I want is for the wizard to remember what the user left in each target field. That memory should last for the life of the dialog and be forgotten when step 1 accepts a different data range. The defaults are computed from area's end row and start column, so remembered cells chosen against an old range no longer mean anything relative to the new one.

The first question is how to identify a field across rebuilds, since the number and order of fields can change between visits. Going to step 2 can add or remove conditions. Step 3 can switch isShowFormulaOnly, which makes n either 0 or the condition count. Keying by index would attach a remembered cell to the wrong condition as soon as one before it is removed. It would also attach the formula's cell to a value field when the count grows. The label is a better identity. The formula field always carries the same fixed label, and each value field's label embeds the text from getConditionListModel().get(i). So a comparison value keeps its cell as long as its condition is still in the list, wherever that condition now sits. The one weakness of labels is two identical conditions, which would share a key. I handle that by appending a prime to the key for every repeat already seen on the page, so equal conditions keep separate entries in order.

The keys live in a list parallel to targets, filled in the same loop. The remembered texts live in a HashMap from key to text, owned by the dialog instance. That brings in java.util.HashMap and java.util.Map imports. The dialog is created afresh from the menu each time, so per-instance memory is exactly the scope wanted. Making it static like dialogState would carry cells across sheets and workbooks, where they make no sense.

The second question is when to capture the texts. The only way to leave step 4 without closing is the Back button, because Next is disabled at step 4. A Finish that fails parse returns early and leaves the dialog on the same page with the same fields. So capturing in the back branch, before show(step - 1), when step is 4, covers every path that later rebuilds the page. I considered reading the old fields at the start of targetPage instead. That would also work, but it ties saving to rebuilding and runs on the very first visit when there is nothing to save. The back branch states the intent more plainly.

I do not want to remember every field, only those the user actually changed. Take the two-condition example where the user left everything at the defaults, then adds a third condition. If all texts were remembered, the formula field would come back at e+4. The new third value field's default is also e+4, so the two would collide and Finish would write the formula over the value. To avoid that, I keep the default text of each field in a second parallel list. When capturing, I store the text only if it differs from that default, and I remove any old entry when it matches. Untouched fields then keep following the defaults and stay stacked without overlap. A user-chosen cell can still coincide with a new default, but that is a choice the user can already make today by typing the same cell twice.

Inside targetPage the default text is now computed once into a local. The remembered text, if there is one, takes its place as the field's initial content. The loop's comment about default rows stays true, because those are still the defaults. The field comment on targets needs a note that the rebuild starts from remembered texts. Otherwise it suggests the page always comes back at its defaults.

In the step-1 branch, the block that runs when area is null or its text differs from the newly parsed range already rebuilds settings and conditions and drops options. Clearing the remembered texts belongs in the same block. When the range is unchanged, the memory survives a trip all the way back to step 1.

With the new lines, the earlier example goes differently. On Back from step 4, the formula field's text F2 differs from its default, so it is stored under the formula label. The two value fields equal their defaults and are left out. After switching to formula-only and pressing Next, the single field is built with the formula label, finds F2, and shows it instead of row e+2. In the plain Back-then-Next case with no edits, nothing is stored, and the page looks exactly as it does today.

A test should pin down several things. An edited formula target survives Back and Next, including across a formula-only toggle. An edited value target follows its condition when an earlier condition is removed. Two identical conditions keep distinct remembered cells. Unedited fields still take their positional defaults after the field count changes. Accepting a different range at step 1 brings every field back to the defaults below the new range, while re-accepting the same range keeps them. Finish and the SET_CELLS payload are unchanged in shape: still four items per field, in the same order.

@@ -31,7 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conditional sum wizard (4 steps): 1 data range (with column labels), 2 sum column and conditions (ConditionPanel), 3 result form
@@ -71,10 +73,24 @@
     private FormulaOptionPanel options;
 
     /**
-     * Rebuilt each time step 4 is shown; the last field is always the formula target and the ones
-     * before it take the comparison values in condition order.
+     * Rebuilt each time step 4 is shown, starting from the texts in targetTexts where there are
+     * any; the last field is always the formula target and the ones before it take the comparison
+     * values in condition order.
      */
     private final List<ERange> targets = new ArrayList<ERange>();
+
+    /** Key of each field in targets, in the same order; see targetPage. */
+    private final List<String> targetKeys = new ArrayList<String>();
+
+    /** Default text of each field in targets, in the same order. */
+    private final List<String> targetDefaults = new ArrayList<String>();
+
+    /**
+     * Text the user last left in a target field, by key, kept only when it differs from that
+     * field's default, so going back from step 4 and returning does not reset the chosen cells.
+     * Cleared when the data range changes, because the defaults are placed below it.
+     */
+    private final Map<String, String> targetTexts = new HashMap<String, String>();
 
     private int step = 1;
 
@@ -133,19 +149,47 @@
         FormulaData data = settings.getFormulaData();
         EPanel p = new EPanel();
         targets.clear();
+        targetKeys.clear();
+        targetDefaults.clear();
         // n is 0 in formula-only mode, else the condition count. The loop makes n + 1 fields, so
         // with 2 conditions and a range ending at row e, the defaults are rows e+2 and e+3 for
         // values and e+4 for the formula.
         int y = 0, n = data.isShowFormulaOnly() ? 0 : data.getConditionList().size();
         for (int i = 0; i <= n; i++) {
             String label = i < n ? "复制“" + data.getConditionListModel().get(i) + "”的比较值的目标单元格:" : "复制公式的目标单元格(T):";
+            // A field is known by its label, so a comparison value keeps its cell while its
+            // condition stays, even when conditions before it are removed; a repeated label gets
+            // one more prime per repeat so equal conditions do not share a remembered cell.
+            String key = label;
+            while (targetKeys.contains(key)) {
+                key += "'";
+            }
             int row = area.getEndRow() + 2 + i;
-            ERange r = new ERange(text(new CellRange(row, area.getStartCol(), row, area.getStartCol())), WIDTH, 33);
+            String defaultText = text(new CellRange(row, area.getStartCol(), row, area.getStartCol()));
+            String saved = targetTexts.get(key);
+            ERange r = new ERange(saved != null ? saved : defaultText, WIDTH, 33);
             r.added(p, 0, y, new ELabel(label), -1, this);
             targets.add(r);
+            targetKeys.add(key);
+            targetDefaults.add(defaultText);
             y += CommonMetrics.ITEM_SPACING * 2 + CommonMetrics.HALF_BORDER;
         }
         return p;
+    }
+
+    /**
+     * Keeps the texts of step 4's fields that differ from their default cells and forgets the
+     * rest, so untouched fields follow the defaults when the number of fields changes.
+     */
+    private void rememberTargets() {
+        for (int i = 0; i < targets.size(); i++) {
+            String text = targets.get(i).getText();
+            if (targetDefaults.get(i).equals(text)) {
+                targetTexts.remove(targetKeys.get(i));
+            } else {
+                targetTexts.put(targetKeys.get(i), text);
+            }
+        }
     }
 
     /** Top left cell or range of the reference text text; if not a reference, warns w11645 and returns null. */
@@ -163,6 +207,11 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == back) {
+            // Back is the only way off step 4 that keeps the dialog open, so the chosen cells are
+            // captured here before the page is dropped.
+            if (step == 4) {
+                rememberTargets();
+            }
             show(step - 1);
         } else if (e.getSource() == next && step == 1) {
             CellRange r = parse(areaRange);
@@ -175,10 +224,11 @@
                 return;
             }
             // The same range keeps the existing conditions and options; a different one rebuilds
-            // settings and conditions and drops options so step 3 is recreated from the new
-            // columns.
+            // settings and conditions, drops options so step 3 is recreated from the new columns,
+            // and forgets the chosen target cells so step 4 starts again below the new range.
             if (area == null || !text(area).equals(text(r))) {
                 area = r;
+                targetTexts.clear();
                 settings = new SumWizardSettings(sheet, area);
                 conditions = new ConditionPanel(this, WIDTH, settings);
                 options = null;
